A JMS trigger bean can be given a display name that replaces its trigger name. After that, a monitor that reads its attributes can no longer learn which server trigger the bean stands for. The real trigger name should be readable as an attribute of its own.

The bean keeps two names. `triggerName` is what the server knows the trigger by, and it is used to look up the live status. `displayName` starts as the same value, but `setDisplayName` can replace it. Only `DisplayName` is published through the attribute map, which has five entries. Once a caller renames the bean for display, nothing in the attribute set still carries the name that `getObjectStatus` resolves against. The object name does carry it after "name=", but a consumer would then have to parse that string, and the string also depends on host and port.

The plainest fix is a read-only `TriggerName` attribute that returns the stored `triggerName`, registered in the shared map next to the others. I don't want to stop `setDisplayName` from overriding the display name, because callers probably rely on that today. I also don't want to change `DisplayName` to mean the trigger name, because that would change what existing consumers read. Adding a sixth attribute leaves all five current ones as they are.

`createAttributeMethodMap` returns early only when the map size equals 5. With a sixth entry that guard has to become 6, or the map would be filled again on every construction. The comment above the guard and the comment on the map field both say 5 and need the new count. The getter takes no arguments, like the others, so the reflective `getMethod(..., null)` lookup and `invoke(this, null)` in `getAttribute` work unchanged. Nothing else in the class reads the map size.

Take a bean built for "orders.triggers:onOrder" and then given the display name "Order intake". Today `getAttribute("DisplayName")` gives "Order intake", `getAttribute("TriggerName")` gives null because the key is missing, and `getAttributeMethodName("TriggerName")` throws NullPointerException. After the change the first call still gives "Order intake". The second gives "orders.triggers:onOrder", and the third gives "getTriggerName". A test should pin exactly that pair, and also check that `TriggerName` stays unaffected by `setDisplayName`.

@@ -17,7 +17,7 @@
     extends ISExtDCBaseObjectBean
 {
     /**
-     * Shared by all instances. It maps each of the 5 attribute names to its no-argument getter.
+     * Shared by all instances. It maps each of the 6 attribute names to its no-argument getter.
      */
     private static HashMap<String, Method> attributeMethodMap = new HashMap<String, Method>(8);
 
@@ -39,6 +39,12 @@
     public String getDisplayName() { return displayName; }
 
     public void setDisplayName(String displayName) { this.displayName = displayName; }
+
+    /**
+     * The server's name of the trigger. It stays as given to the constructor, whatever
+     * setDisplayName sets.
+     */
+    public String getTriggerName() { return triggerName; }
 
     /**
      * OPERATIONAL when the trigger is enabled, INACTIVE when it is disabled, FAILED when the
@@ -113,8 +119,8 @@
 
     static void createAttributeMethodMap()
     {
-        // Returns early only when all 5 entries are present.
-        if (attributeMethodMap.size() == 5)
+        // Returns early only when all 6 entries are present.
+        if (attributeMethodMap.size() == 6)
             return;
         try
         {
@@ -125,6 +131,7 @@
             attributeMethodMap.put("DisplayName",               isClass.getMethod("getDisplayName", (Class<?>[]) null));
             attributeMethodMap.put("ObjectStatus",              isClass.getMethod("getObjectStatus", (Class<?>[]) null));
             attributeMethodMap.put("LastStatusChange",          isClass.getMethod("getLastStatusChange", (Class<?>[]) null));
+            attributeMethodMap.put("TriggerName",               isClass.getMethod("getTriggerName", (Class<?>[]) null));
         }
         catch (ClassNotFoundException e)
         {
